When a change to zero speed or privacy mode fails on the server, the vehicle held by `ModesRepository` keeps the value the user asked for. The screen then refreshes from a vehicle showing a mode that the server never accepted, and later requests start from that wrong state.

After a failed change, the affected mode should return to the value last known from the server before the screen refreshes. Quick repeated switching must also end on the right value. A failure must not disturb the other mode or a newer choice still awaiting its answer.

`setZeroSpeed` and `setPrivacy` both write the new value into the held `vehicle` before they send the request, because the object they send has to carry it. They then pass the shared `serverFailure` callback, which only hides `loadingView` and calls `onScreenRefresh`. Nothing puts the field back, and the comment in `setZeroSpeed` says so openly: the local value stays until a later success replaces `vehicle`.

Take a vehicle whose `zeroSpeedMode` is false. Calling `setZeroSpeed(true)` sets the field to true, and the request fails. Today the refresh runs while `vehicle.zeroSpeedMode` is still true, so whoever reads the vehicle sees a mode the server did not accept. With the new lines, the failure callback writes false back first and then calls `serverFailure`, so the refresh runs against false.

The wrong value also outlives the screen. The same `vehicle` object goes into the next request, so after a failed zero speed change, `updatePrivacyMode` receives a vehicle with the unaccepted `zeroSpeedMode` on it. Whether that call sends the whole object or only the privacy field still has to be checked in `VehicleRepository`, but the held state should be correct either way.

The obvious fix is to remember the field's previous value inside each setter and restore it on failure. That breaks when two requests overlap. Start from false and call `setZeroSpeed(true)`, then `setZeroSpeed(false)` before the first answer arrives. The second call would remember true, which is only the first call's unconfirmed value. If both requests fail in order, the field ends on true although the server still has false. So the value to restore has to come from the server's side, not from whatever the vehicle holds at the moment of the call.

I therefore keep `confirmedZeroSpeed` and `confirmedPrivacy`. They start from the vehicle passed to the constructor, and `serverSuccess` refreshes both from each vehicle the server returns. In the overlapping example, both failures leave `confirmedZeroSpeed` at false, and the field ends on false. If the first request succeeds and the second fails, the confirmed value is taken from the first answer, so the field returns to what the server actually reported.

There is one more overlap to handle. Suppose the calls are true, false and true again, and the first one fails while the third is still waiting. Restoring at that moment would turn the field back to false under the user's latest choice. Each setter therefore numbers its calls with `zeroSpeedRequest` or `privacyRequest`, and its failure callback restores the field only when its own number is still the latest. An older failure still hides `loadingView` and refreshes the screen, as it does today. If the latest call fails before an older one is answered, the field goes back to the confirmed value, and a later success from the older call replaces the vehicle as usual.

I do not put the restoration into `serverFailure` itself. Other requests share that callback, and a failed fetch or a failed garage change says nothing about a pending privacy change. Restoring both fields there could wipe out a choice that is still on its way. For the same reason each setter restores only its own field, with a separate counter, so a privacy failure leaves zero speed alone. The alternative of changing the field only after success does not fit, because the update calls take the vehicle with the new value already set.

The new properties have to be declared above the callbacks and before `init`. The first fetch starts during construction, and if its answer came back immediately, `serverSuccess` would write to them; declared later, their initialisers would then overwrite that answer with the values from the constructor argument. The header comment and the comment in `setZeroSpeed` both describe the old failure behaviour, so they need to be rewritten as well.

`VehicleModesActivity` calls both setters with a single Boolean, and those calls need no change. What a user will notice is that the switch probably jumps back after a failure. One thing to check there is whether updating the switch during `onScreenRefresh` triggers its listener, because that would send another request; a success that returns a different value already carries the same risk. `vehicle` is also a public `var`, so if anything outside assigns it, the confirmed values would not follow until the next success.

Tests should use a fake that holds the callbacks so that answers can be delivered in any order. They should pin down that a single failure restores the old value before the refresh callback runs, for both modes. They should also cover two failures after true then false, a success followed by a failure, and an older failure that leaves a newer pending value in place. A last case should fail a privacy change while a zero speed change is waiting and assert that `zeroSpeedMode` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle and keeps it in step with the server through VehicleRepository: building the
- * object starts a fetch, and each setter sends one change. Every request shares the same two
- * callbacks. Success replaces the held vehicle with the server's copy. Both success and failure
- * hide loadingView and call onScreenRefresh. Garage and transport go through enable, which either
- * activates the mode with a time window or deactivates it.
+ * object starts a fetch, and each setter sends one change. Every request shares the same success
+ * callback, which replaces the held vehicle with the server's copy. On failure the held vehicle
+ * stays. Zero speed and privacy are set on it before the request, so their failure puts the field
+ * back to the value last known from the server, unless a newer call has changed it since. Both
+ * success and failure hide loadingView and call onScreenRefresh. Garage and transport go through
+ * enable, which either activates the mode with a time window or deactivates it.
  */
 package com.fenlevan.braviria.ui.vehicle.modes
 
@@ -21,6 +23,15 @@
     val onScreenRefresh: () -> Unit
 ) {
 
+    // Both modes as last known from the server: at first from the vehicle passed in, later from
+    // each success. The held vehicle cannot tell, because the setters change it before the answer.
+    private var confirmedZeroSpeed = vehicle.zeroSpeedMode
+    private var confirmedPrivacy = vehicle.privacyMode
+
+    // Number of the latest call of each setter, so that a failure can tell whether it is outdated
+    private var zeroSpeedRequest = 0
+    private var privacyRequest = 0
+
     // Declared before init so the callbacks exist when the first fetch starts
     private val serverFailure: (APIError) -> Unit = {
         loadingView.isVisible = false
@@ -33,6 +44,8 @@
     private val serverSuccess: (Vehicle) -> Unit = {
         loadingView.isVisible = false
         vehicle = it
+        confirmedZeroSpeed = it.zeroSpeedMode
+        confirmedPrivacy = it.privacyMode
         onScreenRefresh()
     }
 
@@ -42,18 +55,33 @@
     }
 
     fun setZeroSpeed(value: Boolean) {
-        // The field is set on the held vehicle before the request, so the sent object carries it;
-        // serverFailure does not undo it, so the local value stays until a later success replaces
-        // vehicle.
+        val request = ++zeroSpeedRequest
+        // Undoes the change before the screen refreshes. An outdated failure leaves the field
+        // alone, because the answer to the newer call decides.
+        val failure: (APIError) -> Unit = {
+            if (request == zeroSpeedRequest) {
+                vehicle.zeroSpeedMode = confirmedZeroSpeed
+            }
+            serverFailure(it)
+        }
+        // The field is set on the held vehicle before the request, so the sent object carries it
         vehicle.zeroSpeedMode = value
         loadingView.isVisible = true
-        VehicleRepository.updateZeroSpeed(vehicle, serverSuccess, serverFailure)
+        VehicleRepository.updateZeroSpeed(vehicle, serverSuccess, failure)
     }
 
     fun setPrivacy(value: Boolean) {
+        val request = ++privacyRequest
+        // Same undo as in setZeroSpeed
+        val failure: (APIError) -> Unit = {
+            if (request == privacyRequest) {
+                vehicle.privacyMode = confirmedPrivacy
+            }
+            serverFailure(it)
+        }
         vehicle.privacyMode = value
         loadingView.isVisible = true
-        VehicleRepository.updatePrivacyMode(vehicle, serverSuccess, serverFailure)
+        VehicleRepository.updatePrivacyMode(vehicle, serverSuccess, failure)
     }
 
     fun setNoAlerts(
